Opening a saved search from the favorites always sends the user to the standard target search home page, because the navigation outcome is fixed in the code. An integration that offers its own search landing page cannot reuse the saved search favorites without being pulled back to the standard one. Let whoever sets up the provider choose the navigation outcome that its saved searches open with. The query must still be handed to the landing page as it is now. Providers set up without a choice must behave exactly as today, and a null or empty outcome should be rejected at setup.

When a saved search favorite is run and the in-place branch does not apply, the command puts the stored query under "q" in the inter-page message parameters and asks the navigation handler for the literal outcome "goto_core-uifwk-targetSearch-home". The command receives nothing but the favorite, so there is no way to influence where the user lands. Handing over the query is generic enough for any page that reads "q"; only the destination is fixed.

The destination is a matter for whoever registers the provider, not for the individual favorite. The favorite's context carries the query, and putting a destination into it would change what saved favorites mean. So I make the outcome a property of SavedSearchHandler, given at construction, and let getFavoriteCommand pass it to every command it builds. The command is a static nested class and has no link to its handler, so it needs its own copy of the value, taken in its constructor.

I considered deriving the outcome from the current view or adding a setter. The first would guess at navigation rules that live in configuration, and a wrong guess would be hard to trace. The second would let one handler change its target after commands have been handed out, leaving older and newer commands disagreeing. A final field set once avoids both, and a command keeps the outcome it was built with.

Compatibility rests on the no-argument construction. The CoreUifwkIntg classes create the handler with no arguments, so once I declare a constructor that takes an outcome I must also declare the no-argument one, because Java stops supplying it. It delegates with the present literal, moved into a private constant. With a favorite whose context is "db01", that handler puts "db01" under "q" and navigates to "goto_core-uifwk-targetSearch-home", both under the present lines and under the new ones.

For a handler built with "goto_my-search-home", the same favorite still puts "db01" under "q", but handleNavigation now receives "goto_my-search-home". Under the present lines no such handler can be constructed at all, and the user would end up on the standard page. The from-action stays null, so the navigation rule for the chosen outcome still decides the view, and renderResponse still follows.

A null or empty outcome deserves an early answer. JSF takes a null outcome as an instruction to stay on the current view, so a handler configured that way would produce favorites that appear to do nothing when clicked. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made. An outcome that is merely misspelled cannot be checked there, since the rules belong to the application's configuration; that stays the integrator's responsibility, as does a landing page that reads "q".

The in-place branch, which calls refreshAll with the query, stays ahead of the navigation and does not look at the outcome. If the user is already on a page that counts as the target search page, the search therefore refreshes there, even for a handler with a different outcome. I think that is right, because the choice concerns where to go when navigation is needed. A custom landing page is probably not recognised by that check, in which case running a saved search from it navigates to it again with the new query; that still has to be tried with a real page. The comment above the "q" parameter speaks of the Home page, so I reword it to cover whichever page is configured.

A test should pin four things. The no-argument handler passes the standard outcome to the navigation handler. A handler with its own outcome passes exactly that string, with "q" holding the favorite's context in both cases. Two handlers with different outcomes do not affect each other's commands. Null and the empty string are refused at construction.

@@ -29,9 +29,13 @@
      ************************************/
     private static class SavedSearchCommand extends AbstractFavoriteCommand
     {
-        public SavedSearchCommand(Favorite favorite)
+        // Navigation outcome used when the search page is not already showing.
+        private final String m_homeOutcome;
+        
+        public SavedSearchCommand(Favorite favorite, String homeOutcome)
         {
             super(favorite);
+            m_homeOutcome = homeOutcome;
         }
         
         public FavoriteCommandResult execute()
@@ -45,13 +49,14 @@
                 TargetSearchHomeUIComponents.instance().refreshAll(query);
             }
             else {
-                // Set page parameter so Home page so it performs the desired query on load
+                // Set the page parameter so that the page behind the configured outcome performs
+                // the desired query on load
                 InterPageMessageBean.getCurrentInstance().getParams().put("q", query);
                 FacesContext context = FacesContext.getCurrentInstance();
                 NavigationHandler navHandler = AdfUtil.application().getNavigationHandler();
                 // The null from-action leaves the navigation rule for this outcome to decide the
                 // target view.
-                navHandler.handleNavigation(context, null, "goto_core-uifwk-targetSearch-home");
+                navHandler.handleNavigation(context, null, m_homeOutcome);
                 // This makes JSF skip the remaining lifecycle phases and render the new view next.
                 context.renderResponse();
             }
@@ -67,6 +72,35 @@
         }
     }
     
+    /***********************************
+     * Landing page for saved searches *
+     ***********************************/
+    
+    // Navigation outcome handed to every command that this handler builds
+    private final String m_homeOutcome;
+    
+    public SavedSearchHandler()
+    {
+        // Saved searches open on the standard target search home page.
+        this(DEFAULT_HOME_OUTCOME);
+    }
+    
+    /**
+     * Creates a handler whose saved searches open on a page of the caller's choice.
+     *
+     * @param homeOutcome navigation outcome that leads to the landing page. That page has to read
+     *                    the query from the "q" inter-page message parameter.
+     * @throws IllegalArgumentException if the outcome is null or empty
+     */
+    public SavedSearchHandler(String homeOutcome)
+    {
+        // JSF stays on the current view for a null outcome, so the favorite would seem dead.
+        if (homeOutcome == null || homeOutcome.length() == 0) {
+            throw new IllegalArgumentException("A navigation outcome is required");
+        }
+        m_homeOutcome = homeOutcome;
+    }
+    
     /******************************************
      * FavoriteProvider interface constraints *
      ******************************************/    
@@ -89,8 +123,9 @@
      
     public AbstractFavoriteCommand getFavoriteCommand(Favorite favorite) 
     {
-        // A new command is built on each call, bound to the given favorite.
-        return new SavedSearchCommand(favorite);
+        // A new command is built on each call, bound to the given favorite and to the landing page
+        // of this handler.
+        return new SavedSearchCommand(favorite, m_homeOutcome);
     }
 
     public Favorite getCurrentFavorite() 
@@ -140,6 +175,10 @@
     private static final String SAVED_SEARCH_FAV_TYPE_NLS_KEY = 
             "FAV_SAVED_TARGET_SEARCHES";
     
+    // Navigation outcome of the standard target search home page
+    private static final String DEFAULT_HOME_OUTCOME = 
+            "goto_core-uifwk-targetSearch-home";
+    
     // Search Resource bundle name
     private static final String SEARCH_BUNDLE_NAME = 
             "oracle.sysman.core.uifwk.ui.CoreUifwkUiMsg";
